The four pieces of the Christmas supreme astral hunter armor each spell out the same creative-tab setup, their own full registry name and a full texture path. The misspelled texture path appears four times and the set name five times. Adding or renaming a piece, or fixing the path, means editing every class in step, and a slip gives one piece a wrong name or texture. The set layout should be defined once, with each piece stating only its slot. Registry names, tab and textures must stay exactly as they are today.

Today the abstract base class does one thing: it builds an anonymous ArmorMaterial from constants and passes it to ArmorItem together with the slot and properties it is given. All knowledge about the individual pieces sits in the four nested classes. Each one creates its own Item.Properties with m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS), calls setRegistryName with a hand-written literal such as "christmas_supreme_astral_hunter_helmet", and overrides getArmorTexture to return a full path literal. Three of those paths end in layer_1.png and the Leggings one ends in layer_2.png.

That is where the weakness lies. The set name "christmas_supreme_astral_hunter" appears in the material's name method and again inside four registry names. The texture prefix, with its unusual "sastralhuunter" spelling, is repeated four times. The rule that leggings use the second layer exists only as one differing literal plus a comment in one class. Nothing ties these copies together. If one piece were renamed, or the texture path corrected, the compiler would not notice a missed copy. Bugs of that kind only show up in the game as a missing texture or a mis-registered item.

I want the set to be described once, in the base class. There will be a constant for the set name, a constant for the texture prefix up to "layer_", a single mapping from armor slot to piece suffix, and a single rule for the texture layer. A subclass then reduces to a constructor that calls super with its EquipmentSlot and nothing else.

For the mapping I use a protected static pieceName(EquipmentSlot) built on a switch over HEAD, CHEST, LEGS and FEET. It returns "helmet", "chestplate", "leggings" and "boots". The default branch throws IllegalArgumentException that names the set and the slot, because no piece exists for a hand slot and silently inventing a name would be worse. Only the four nested classes reach this path, and they all pass armor slots, so the throw guards against a future misuse rather than changing anything current.

The code itself suggests two other approaches. One is to keep the four overrides and just pull the string literals into constants. That removes the duplicated text but still leaves four copies of the same override and of the properties line. It also keeps the leggings rule implicit. The other is to read the slot back from ArmorItem when picking the texture. I would rather not lean on an inherited accessor this class does not use anywhere. Instead the public constructor stores its slot argument in a private final field, pieceSlot, right after the super call, and the texture rule reads that field.

A new protected constructor taking only an EquipmentSlot does the shared setup. It delegates with this(...) to the existing public constructor, passing the same properties expression the subclasses use now. It then calls setRegistryName(NAME + "_" + pieceName(slot)). The public two-argument constructor stays as it is apart from recording the slot, so anything that builds a piece with custom properties still works the same way and sets no registry name on its own, as before.

The texture override moves into the base class. It deliberately ignores the slot parameter passed by the renderer, exactly as the four overrides do now, and decides from pieceSlot alone. It returns TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png". The comment about leggings using layer_2 moves with the rule, because it now describes the single place where that decision is made.

Two examples show the new lines produce identical values. For Helmet, the current code registers "christmas_supreme_astral_hunter_helmet" and returns "scepters_mod:textures/models/armor/sastralhuunter_layer_1.png". The new code computes NAME + "_" + "helmet", which is the same registry name, and, since HEAD is not LEGS, the prefix plus 1 plus ".png", which is the same path. For Leggings, the current literal is the layer_2 path. The new code takes the true branch of the comparison and builds "scepters_mod:textures/models/armor/sastralhuunter_layer_2.png", again identical. Chestplate and Boots follow the Helmet case with their own suffixes.

One behavioural edge deserves a note. Before this change the abstract class had no getArmorTexture of its own. Any subclass outside this file that did not override it would have fallen back to the default lookup. After the change such a subclass would inherit the slot-based path. As far as I know the program has no other subclasses of this class, and the nested classes are probably the only ones, but that is worth checking before relying on it. The material is untouched: durability and defence tables, enchantability, sound lookup, repair ingredient, name and the two float values all stay exactly as they are, and each piece still builds its own material instance.

Some comments have to follow the code. The file header currently says each nested class joins the tab, sets its registry name and returns a texture path. After the change they pass only their slot, and the base class derives the rest, so the header must say that. It should keep its remark that the material is rebuilt per piece, which is still true. The Javadoc above Helmet says subclasses vary in slot, registry name and texture. It now becomes "vary only in slot", with name and texture following from it. Imports need no change, since ItemStack, Entity and Item are all still used by the base class.

A test should pin down the observable contract rather than the structure. Constructing each of the four pieces should give registry paths ending in the expected "_helmet", "_chestplate", "_leggings" and "_boots" suffixes under the set name. getArmorTexture on each piece should return the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. The leggings result should not depend on the slot argument, so passing some other slot must still give layer_2. pieceName should also be checked: it must throw IllegalArgumentException for MAINHAND and return the suffixes for the armor slots.

The result is a shorter file where renaming a piece or correcting the texture prefix touches one line. Every string a caller or the game can observe keeps its present value.

@@ -1,9 +1,9 @@
 /*
  * Provides a four-piece armor set: the abstract ArmorItem constructor builds an anonymous
  * ArmorMaterial of constant values and hands it to ArmorItem with the slot and properties. Nested
- * Helmet, Chestplate, Leggings and Boots classes each pass one EquipmentSlot, join the
- * TAB_SPECIAL_CHRISTMAS tab, set their registry name and return a texture path. The material is
- * rebuilt for every piece constructed, so no instance is shared between pieces.
+ * Helmet, Chestplate, Leggings and Boots classes each pass only their EquipmentSlot; the base class
+ * derives the TAB_SPECIAL_CHRISTMAS tab, the registry name and the texture path from that slot. The
+ * material is rebuilt for every piece constructed, so no instance is shared between pieces.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChristmasSupremeAstralHunterItem extends ArmorItem {
+	private static final String NAME = "christmas_supreme_astral_hunter";
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/sastralhuunter_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ChristmasSupremeAstralHunterItem(EquipmentSlot slot, Item.Properties properties) {
 		// Values are constants or picked by the slot index; the material keeps no fields.
 		super(new ArmorMaterial() {
@@ -69,57 +74,68 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Subclasses vary only in slot, registry name and texture.
+	 * Builds a piece of the set for one of the four armor slots, joining the TAB_SPECIAL_CHRISTMAS
+	 * tab and taking its registry name from the set name and the slot's piece name.
+	 */
+	protected ChristmasSupremeAstralHunterItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
+		setRegistryName(NAME + "_" + pieceName(slot));
+	}
+
+	/**
+	 * Returns the suffix used in the registry name of the piece worn in the given slot. Only the
+	 * four armor slots have a piece; any other slot throws IllegalArgumentException.
+	 */
+	protected static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No " + NAME + " piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture; the other three pieces use layer_1. The piece's own
+		// slot decides, not the slot passed in, so a piece always gets the texture of its slot.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Subclasses vary only in slot; registry name and texture follow from it.
 	 */
 	public static class Helmet extends ChristmasSupremeAstralHunterItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_supreme_astral_hunter_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/sastralhuunter_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ChristmasSupremeAstralHunterItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_supreme_astral_hunter_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/sastralhuunter_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ChristmasSupremeAstralHunterItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_supreme_astral_hunter_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 texture; the other three pieces use layer_1.
-			return "scepters_mod:textures/models/armor/sastralhuunter_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ChristmasSupremeAstralHunterItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
-			setRegistryName("christmas_supreme_astral_hunter_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/sastralhuunter_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
